The loading icon on the player seek bar turns by a fixed amount on every frame, so its speed follows the display: on a 120 Hz screen it spins twice as fast as on a 60 Hz one, and it slows whenever frames are dropped. Nor can a screen choose how fast it spins.

Make the spin follow real time, and let code using the bar set how long one full turn takes, in milliseconds. The default should be two seconds, which matches today's speed at 60 Hz. Reject a zero or negative duration with an IllegalArgumentException. The public rotation angle should remain a whole number of degrees below 360.

While loading, onDraw adds 3 to rotationAngle and takes the result modulo 360. Nothing in that step looks at a clock, so the frame is the unit of time. A full turn always takes 120 draws, and how long 120 draws last depends on the display and on how busy the UI thread is.

The numbers make the gap plain. At 60 Hz, 120 frames take two seconds, which is presumably the speed the icon was tuned for. At 120 Hz the same 120 frames take one second. If a busy device only manages 30 frames per second, the turn stretches to four. The 3 is also a literal inside the drawing code, so a screen that wants a calmer or quicker icon has no way to ask for one.

I want the angle to come from elapsed time, with the length of a turn as a property. A degrees-per-frame setting would be the smaller step from the present code, but it would keep the dependence on refresh rate and hand callers a number that means something different on each device. Milliseconds per turn means the same thing everywhere, so I add spinDuration with a default of 2000, which keeps today's speed at 60 Hz.

A ValueAnimator is the other obvious route. It would need starting, cancelling and tying to the view's lifetime, while the view already has a draw loop that invalidates itself as long as the flag is set. Reading SystemClock.uptimeMillis in that loop is enough, and that clock does not jump when the user changes the wall time.

The awkward part is that rotationAngle is a public Int. I keep its name and type, since other code may read or write it. At the default duration a 16 ms frame is worth 2.88 degrees, and plain truncation would give 2 every time, making the icon run about 30 percent slow, and by a different share at each frame rate. So I carry the part below one degree in spinFraction. The first 16 ms frame then steps 2 and keeps 0.88; the second reaches 3.76, steps 3 and keeps 0.76. Under the present lines both frames step 3. With 8 ms frames the present code still steps 3 each time, whereas the new code gets 1.44 degrees per frame, so equal time gives equal rotation.

Gaps between frames need some care. If the bar is not drawn for a long while with loading still on, the elapsed time can be large, and with a very short duration the number of degrees could outgrow an Int. Taking the elapsed time modulo spinDuration first discards whole turns, which do not alter the picture, and leaves at most about one turn to add. After such a gap the icon appears where it would have been had it kept turning, which is what a time-based spin should do.

Starting matters as well. If the time of the last frame survived from an earlier loading phase, the first frame of a new one would jump by whatever the pause happened to amount to. setLoading therefore takes the current time as the starting point when loading begins. It does so only when the flag was off: a caller that repeats setLoading(true) during buffering would otherwise throw away the time since the last frame on each call and slow the icon. The angle itself is not reset, so a new phase picks up from the old position, as it does now.

A duration of zero would make the modulo in onDraw throw, far from the code that set the bad value, and a negative one would turn the icon backwards by accident. The setter checks for a positive value with require, so the mistake surfaces where it is made. A new duration set during loading applies from the next frame; the carried fraction is held in degrees, not milliseconds, so it stays valid across the change.

For callers, the visible differences are the speed on screens that do not run at 60 Hz and the values rotationAngle can take. Starting from 0 it only lands on multiples of 3 today, up to 357; afterwards it can be any whole degree from 0 to 359. Two comments state the old step and range, so they have to change too. The audio popup finds the bar and sets its progress, and nothing here touches that.

A test should control the clock and pin a few things: that 2000 ms at the default duration brings the angle back to its start whether drawn in 8 ms or 16 ms frames, give or take a degree for float rounding; that a duration of 1000 doubles the rate; that a pause between two loading phases adds nothing to the angle; that a repeated setLoading(true) does not hold the icon back; and that 0 and -1 are refused while the previous duration stays in force.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinning bitmap centred on the seek bar's thumb while a loading flag is set, and blocks
  * user interaction during that time. setLoading switches the flag and the touch and focus state.
- * onDraw first draws the normal bar, then advances a rotation angle, rotates the bitmap about its
- * own centre, moves it over the thumb and calls invalidate to request the next frame. setThumb
+ * onDraw first draws the normal bar, then advances a rotation angle by the time passed since the
+ * last frame, so that spinDuration sets the speed and the refresh rate does not. It rotates the
+ * bitmap about its own centre, moves it over the thumb and calls invalidate to request the next
+ * frame. setThumb
  * records the drawable in customThumb, and onDraw uses that drawable's intrinsic size to centre
  * the icon.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import cn.welvivex.cjyl.R
@@ -35,9 +38,29 @@
     }
 
     /**
-     * Current spin angle in degrees, kept in 0..357 by the step in onDraw.
+     * Current spin angle in whole degrees, kept in 0..359 by the step in onDraw.
      */
     var rotationAngle = 0
+
+    /**
+     * Time one full turn of the loading icon takes, in milliseconds. Must be positive. A new value
+     * applies from the next frame, also while the icon is already spinning.
+     */
+    var spinDuration = 2000L
+        set(value) {
+            require(value > 0) { "spinDuration must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Uptime in milliseconds up to which rotationAngle has been advanced.
+     */
+    private var lastSpinTime = 0L
+
+    /**
+     * Part of a degree that rotationAngle cannot hold, carried over to the next frame.
+     */
+    private var spinFraction = 0f
     var customThumb: Drawable? = null
 
     /**
@@ -62,9 +85,17 @@
             // save/restore keeps the translation below from shifting anything drawn after the
             // icon.
             canvas.save()
-            // Steps 3 degrees per frame and wraps: 357 becomes 360 % 360 = 0, so a full turn takes
-            // 120 frames.
-            rotationAngle = (rotationAngle + 3f).toInt() % 360
+            val now = SystemClock.uptimeMillis()
+            // Whole turns do not change the picture, so they are dropped here. This keeps the step
+            // small even after a long gap between two frames.
+            val elapsed = (now - lastSpinTime) % spinDuration
+            val turned = spinFraction + elapsed * 360f / spinDuration
+            val step = turned.toInt()
+            // Without the carried fraction every frame would round down and the icon would run
+            // slow, by a different amount at each refresh rate.
+            spinFraction = turned - step
+            rotationAngle = (rotationAngle + step) % 360
+            lastSpinTime = now
             // postRotate adds to the existing matrix, so without reset the rotations would pile up
             // from frame to frame.
             mMatrix.reset()
@@ -95,6 +126,11 @@
         // Loading turns off clicking, enabled state, selection and focus so the user cannot drag,
         // and invalidate starts the draw loop; the else branch turns them back on.
         if (loading) {
+            // The spin starts counting now, so the pause since the last loading phase adds nothing.
+            // A repeated call while already loading must not drop the time since the last frame.
+            if (!showLoading) {
+                lastSpinTime = SystemClock.uptimeMillis()
+            }
             this.showLoading = true
             invalidate()
             isClickable = false
